The time-range picker on the local video screen always opens on today, from 00:00 up to the current time. When someone has already chosen a range and opens the picker again to adjust it, their earlier day, start and end are gone, and they have to pick all three again from scratch. Callers should be able to open the picker on a range they already have, given in the same "yyyy-MM-dd HH:mm:ss" texts the picker hands back. If that range cannot be read, or starts after the current moment, the picker should keep today's defaults.

Today the Builder only carries a FragmentManager and a listener. show() writes the listener into the new fragment's field and never touches its arguments. In onCreateView the pickers are always seeded the same way: the DatePicker keeps its own default of today, capped by setMaxDate at the current moment; tpStart is set to 00:00, and tpEnd to the current hour and minute. No caller can influence those values, so a second visit to the dialog always starts over.

The wanted change is an optional preset on the Builder. It takes a start and an end text in the same pattern that onOk produces. Accepting the picker's own output format means a caller can pass back exactly what it received in onTimeSelected without converting anything. Taking Calendar or millisecond values would be more typed, but it would force the screen to parse its own stored strings first, and those strings are what it already holds.

I store the preset in the fragment's arguments rather than in another plain field, as is done for the listener. Arguments are the place a DialogFragment reads its setup from, and they also survive the fragment being recreated. The comment on show() says nothing goes into the arguments, so it has to be corrected. When no preset is given, setArguments is never called, which keeps the existing path exactly as it is. The old two-argument use of the Builder still compiles and still gets today's defaults.

Reading the preset happens in a small helper that fetches one key from getArguments() and parses it with a SimpleDateFormat built from a shared pattern constant. It uses Locale.US, like onOk, and leniency is switched off so that a malformed text such as month 13 is rejected rather than rolled forward. The helper returns null for a missing key or for a ParseException, which needs a new import. onOk uses the same constant, so the pattern that is written and the pattern that is read cannot drift apart. The text onOk produces stays exactly the same.

In onCreateView the preset applies only when both texts parse and the start is not after the current moment. In that case the DatePicker is moved with updateDate to the start's year, month and day. This happens after setMaxDate, and because the start is no later than now, the day is never beyond the cap. tpStart takes the start's hour and minute, and tpEnd takes the end's hour and minute. In every other case the old defaults run unchanged, and the comment above them is mended to say the defaults now give way to a readable preset.

Some edge cases need a decision. The end text's day is ignored, because the dialog only ever offers one day, taken from the start. Seconds are ignored as well, since onOk still forces 0 and 59. A preset whose end minute is earlier than its start minute is shown as given, and the existing check in onOk rejects it on OK just as it would a manual pick. If a caller passes a null for either text, no arguments are written at all, so a half preset cannot leave one picker moved and the other at its default.

For an example, take a caller holding "2024-03-05 08:00:00" and "2024-03-05 08:30:59". Under the present lines the dialog opens on today, 00:00 to now, whatever the caller holds. Under the new lines it opens on 5 March 2024, with 08:00 and 08:30, and pressing OK without touching anything returns "2024-03-05 08:00:00" and "2024-03-05 08:30:59", so the range round-trips unchanged. A preset of "tomorrow-ish" garbage such as "05/03/2024" fails to parse, and the dialog falls back to today from 00:00 to now.

A test should pin down four things. Showing without a preset leaves getArguments() null and the pickers at 00:00 and the current time. Showing with a valid past range seeds the DatePicker and both TimePickers from it, and OK hands back the same two texts. An unparseable text or a start later than now leaves the defaults in place. The listener still receives exactly one call on a valid OK.

@@ -21,6 +21,7 @@
 import com.velrifen.jiaweishi.R;
 import com.velrifen.jiaweishi.utils.ToastHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -43,17 +44,40 @@
             this.listener = listener;
         }
 
+        private String startTime;
+        private String endTime;
+
         /**
-         * The listener goes straight into the new fragment's field before show; nothing is put in
-         * its arguments.
+         * Opens the pickers on an earlier range instead of today from 00:00 to now. Both texts use
+         * "yyyy-MM-dd HH:mm:ss"; the day comes from the start, and only hour and minute from each.
+         */
+        public Builder setInitialRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        /**
+         * The listener goes straight into the new fragment's field before show; only a preset range
+         * given with both texts is put in its arguments.
          */
         public TimePickerFragment show() {
             TimePickerFragment f = new TimePickerFragment();
             f.listener = listener;
+            if (startTime != null && endTime != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_START, startTime);
+                args.putString(ARG_END, endTime);
+                f.setArguments(args);
+            }
             f.show(fm, "TimePickerFragment");
             return f;
         }
     }
+
+    private static final String ARG_START = "start_time";
+    private static final String ARG_END = "end_time";
+    private static final String FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private OnTimeSelectedListener listener;
     private DatePicker dpDay;
@@ -77,11 +101,22 @@
         dpDay.setMaxDate(now.getTimeInMillis());
         tpStart.setIs24HourView(true);
         tpEnd.setIs24HourView(true);
-        // Defaults cover today from 00:00 up to the current hour and minute.
-        tpStart.setCurrentHour(0);
-        tpStart.setCurrentMinute(0);
-        tpEnd.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        tpEnd.setCurrentMinute(now.get(Calendar.MINUTE));
+        // Defaults cover today from 00:00 up to the current hour and minute, unless a preset range
+        // can be read and does not start after the current moment.
+        Calendar presetStart = parsePreset(ARG_START);
+        Calendar presetEnd = parsePreset(ARG_END);
+        if (presetStart != null && presetEnd != null && !presetStart.after(now)) {
+            dpDay.updateDate(presetStart.get(Calendar.YEAR), presetStart.get(Calendar.MONTH), presetStart.get(Calendar.DAY_OF_MONTH));
+            tpStart.setCurrentHour(presetStart.get(Calendar.HOUR_OF_DAY));
+            tpStart.setCurrentMinute(presetStart.get(Calendar.MINUTE));
+            tpEnd.setCurrentHour(presetEnd.get(Calendar.HOUR_OF_DAY));
+            tpEnd.setCurrentMinute(presetEnd.get(Calendar.MINUTE));
+        } else {
+            tpStart.setCurrentHour(0);
+            tpStart.setCurrentMinute(0);
+            tpEnd.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            tpEnd.setCurrentMinute(now.get(Calendar.MINUTE));
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,10 +147,32 @@
             return;
         }
         // Locale.US keeps the digits ASCII whatever the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
         if (listener != null) {
             listener.onTimeSelected(format.format(start.getTime()), format.format(end.getTime()));
         }
         dismiss();
     }
+
+    /**
+     * Reads one preset time from the arguments, or null when it is missing or does not match the
+     * pattern exactly.
+     */
+    @Nullable
+    private Calendar parsePreset(String key) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(key);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(format.parse(text));
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
